On the push test screen, a delayed push cannot be taken back once its button is tapped. Nothing on screen shows that one is waiting, and an impatient second tap queues another identical message, so it is hard to tell which tap a delivery belongs to.

Tapping a delayed button while its push is still waiting should call that push off instead of queueing a second one. The screen should briefly say when a push has been scheduled, with its delay, and when it has been called off. The delays, the message contents and the immediate button should stay as they are.

Each delayed branch of onClick builds a new Handler, posts an anonymous Runnable to it and keeps a reference to neither. That is enough to deliver a message later, but after the click callback returns the activity holds nothing it could use to withdraw the post. It also has no record that anything is waiting, so it treats every tap as the first one. The header comment says the stored messages are fixed strings, which means two queued deliveries cannot be told apart by their content.

Take the five second button, tapped at 0 ms and again at 2000 ms. At present both taps post, so handleMessage is called at about 5000 ms and again at about 7000 ms with the same text. With the new behaviour the first tap schedules a push and shows "Push in 5 s, tap again to cancel". The second tap removes that push and shows "Delayed push cancelled", and neither delivery happens. A third tap at 3000 ms starts afresh and delivers at about 8000 ms.

To withdraw a post I need the same Handler and the same Runnable that were used to make it. One Handler per activity, held in a field, covers the first need. Activity instances are created on the UI thread, so that Handler still runs its work there, just as the one made in the click callback does. For the second need I keep the waiting Runnable in a SparseArray keyed by view id. The two delayed buttons then stay independent: calling off the five second push leaves a waiting one second push alone. A single field for "the pending push" would be shorter, but it would mix the two up.

Both branches need the same decision, so it belongs in one method that takes the view id, the delivery and the delay. Its argument order lets each branch keep its Runnable and trailing delay as they stand, and the payload strings need no touching. The method wraps the delivery in a second Runnable that clears the entry before handing the message over. Clearing first matters: if handleMessage threw and something swallowed the exception, an entry left behind would make the next tap look like a cancellation. I considered simply disabling the button while a push waits. That stops the duplicates, but it still gives no way to take a push back.

Taps and deliveries both run on the UI thread, so they cannot interleave and the array needs no locking. A tap handled just before the push is due removes it, and one handled just after finds no entry and schedules a new push. The one second button leaves only a small window for cancelling, and its toast may still be showing when the message arrives. I accept that, because the text is accurate at the moment it appears and changing the delay would change the test scenario.

I deliberately do not cancel anything when the activity is destroyed. A delay on a screen like this is probably there so the tester can leave before the push arrives, and a post made today has no cancellation tied to leaving. The consequence is that a recreated activity starts with an empty array, so a push scheduled by the earlier instance still arrives and cannot be called off from the new one. The one habit that does change is queueing several delayed pushes by tapping repeatedly, since every second tap now cancels.

The header comment and the comment in the five second branch both describe a Handler created on click, so they have to be reworded along with the code. A test should pin down that one tap delivers exactly once after the delay, that two taps within it deliver nothing, and that a tap after a delivery schedules again. It should also check that cancelling one delayed button leaves the other's push in place. A controllable main looper would let it do all this without real waiting.

@@ -1,15 +1,17 @@
 /*
  * Feeds hand-written push message JSON into AgooMessageHandler so push handling can be exercised
  * without a real push. Each of the three buttons sends one payload: one at once, one after five
- * seconds and one after one second. The delayed ones go through a Handler created in the click
- * callback on the UI thread. The stored messages and their fields are fixed strings, so every
- * click delivers the same content.
+ * seconds and one after one second. A delayed push can be called off by tapping its button again
+ * before it is due. The stored messages and their fields are fixed strings, so every delivery has
+ * the same content.
  */
 package com.milavan.wireless.dev.test;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavan.wireless.components.agoo.impl.AgooMessageHandler;
 import com.milavan.wireless.core.R;
@@ -17,6 +19,10 @@
 import com.milavan.wireless.mvp.presenter.base.BasePresenter;
 
 public class AgooTestActivity extends BaseActivity implements View.OnClickListener {
+
+    private final Handler delayHandler = new Handler();
+    // Delayed pushes that have not been delivered yet, keyed by the id of their button.
+    private final SparseArray<Runnable> pendingPushes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,10 @@
         if (viewId == R.id.push_test_h5) {
             AgooMessageHandler.getInstance().handleMessage("{\"agoo_source\":\"agoo_source_accs\",\"description\":\"点击进入活动H5页面，点击查看详情>>\",\"id\":\"f__-hOXA9WzOpoEb&&AGOO_PUSH-1000000000001-999837176705595528BFBE28FEAC54D5-650&&DEVICE_TOKEN_PLACEHOLDER&&11&&\",\"link_url\":\"https://h5.mock.example/cn-global/tmw-unify-h5-miniprogram/index.html?__webview_options__=fullScreen%3DYES#/register-pkg?areaCode=810000\",\"messageId\":\"AGOO_PUSH-1000000000001-999837176705595528BFBE28FEAC54D5-650\",\"nbMsgId\":\"AGOO_PUSH-1000000000001-999837176705595528BFBE28FEAC54D5-650\",\"title\":\"消息中心\",\"type\":100}", this);
         } else if (viewId == R.id.push_test_h5_delay) {
-            // The Handler is created on the UI thread, so the Runnable runs there after 5000 ms;
+            // The Runnable runs on the UI thread after 5000 ms unless a second tap calls it off;
             // the activity is passed as AgooTestActivity.this because a plain this here is the
             // Runnable.
-            new Handler().postDelayed(new Runnable() {
+            togglePendingPush(viewId, new Runnable() {
                 @Override
                 public void run() {
                     AgooMessageHandler.getInstance().handleMessage("{\"agoo_source\":\"agoo_source_accs\",\"description\":\"点击进入活动H5页面，点击查看详情>>\",\"id\":\"f__-hOXA9WzOpoEb&&AGOO_PUSH-1000000000001-999837176705595528BFBE28FEAC54D5-650&&DEVICE_TOKEN_PLACEHOLDER&&11&&\",\"link_url\":\"https://h5.mock.example/cn-global/tmw-unify-h5-miniprogram/index.html?__webview_options__=fullScreen%3DYES#/register-pkg?areaCode=810000\",\"messageId\":\"AGOO_PUSH-1000000000001-999837176705595528BFBE28FEAC54D5-650\",\"nbMsgId\":\"AGOO_PUSH-1000000000001-999837176705595528BFBE28FEAC54D5-650\",\"title\":\"消息中心\",\"type\":100}", AgooTestActivity.this);
@@ -53,7 +59,7 @@
         } else if (viewId == R.id.push_test_linepickup_delay) {
             // Same payload layout as the H5 case, but with a different description and an
             // app-scheme link_url, delivered after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            togglePendingPush(viewId, new Runnable() {
                 @Override
                 public void run() {
                     AgooMessageHandler.getInstance().handleMessage("{\"agoo_source\":\"agoo_source_accs\",\"description\":\"請盡快前往驛站前台取件，過號後將需重新排隊哦\",\"id\":\"f__-hOXA9WzOpoEb&&AGOO_PUSH-1000000000001-999837176705595528BFBE28FEAC54D5-650&&DEVICE_TOKEN_PLACEHOLDER&&11&&\",\"link_url\":\"guoguo://go/cubex_pickup_lineup?stationId=2122004&uniqueTaskId=TSOP16224729&source=push\",\"messageId\":\"AGOO_PUSH-1000000000001-999837176705595528BFBE28FEAC54D5-650\",\"nbMsgId\":\"AGOO_PUSH-1000000000001-999837176705595528BFBE28FEAC54D5-650\",\"title\":\"消息中心\",\"type\":100}", AgooTestActivity.this);
@@ -61,4 +67,26 @@
             }, 1000);
         }
     }
+
+    // Schedules the delivery, or calls off the one still waiting for the same button.
+    private void togglePendingPush(final int viewId, final Runnable delivery, long delayMillis) {
+        Runnable waiting = pendingPushes.get(viewId);
+        if (waiting != null) {
+            delayHandler.removeCallbacks(waiting);
+            pendingPushes.remove(viewId);
+            Toast.makeText(this, "Delayed push cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Runnable push = new Runnable() {
+            @Override
+            public void run() {
+                pendingPushes.remove(viewId);
+                delivery.run();
+            }
+        };
+        pendingPushes.put(viewId, push);
+        delayHandler.postDelayed(push, delayMillis);
+        Toast.makeText(this, "Push in " + delayMillis / 1000 + " s, tap again to cancel",
+                Toast.LENGTH_SHORT).show();
+    }
 }
